When the app under test throws an exception that no thread catches, the test runner only prints it to standard error, so the test can still pass although the same fault would end the app on a device. A test should fail when this happens during its run, naming the thread and carrying the original exception. A test's own failure must stay the one reported, with the uncaught exceptions attached. Tests that crash the app on purpose need a way to say so and keep passing.

The default uncaught exception handler that beforeTest installs is the last stop for anything a background thread of the app throws. Its comment says it stands for what the device's runtime does, yet all it does is write the thread name and stack trace to System.err. Nothing keeps the exception, so the runner cannot know afterwards that the app crashed. A test that only looks at the main thread passes with a stack trace lost in its output, which is a poor imitation of a device, where that exception ends the process.

I want the handler to keep what it prints and the runner to judge it once the test is over. Each uncaught exception becomes an AssertionError whose message names the thread and whose cause is the original, held in a ConcurrentLinkedQueue because several threads may crash at once. beforeTest makes a fresh queue for every test and the handler closes over that one. If Crashlytics has wrapped an earlier test's handler and a leftover thread reaches it late, the exception goes to the earlier queue. A late thread that goes straight to the current default handler still counts against the running test, and I accept that.

For the verdict I override methodBlock and wrap the statement it returns. Throwing from the handler itself is useless, since the thread is already dying and nobody listens. An afterTest override is the other candidate, but as far as I know Robolectric calls it from a finally block, so an exception there would replace the test's own failure. Around the whole statement the order is plain: if the test throws, that failure is rethrown with the crashes as suppressed exceptions, and a failed assumption remains a skip for the same reason. Only when the test finishes normally does a crash become the failure.

Take a test whose assertions hold while a thread named worker-1 throws IllegalStateException("no session"). Today standard error gets "uncaught in worker-1:" with the trace, and the test is green. With the new lines the same text is printed, and the test fails with "uncaught in worker-1", caused by that IllegalStateException. If a second thread crashes too, the first is thrown and the second is attached to it. A test with no uncaught exception finds the queue empty and ends as it does now.

Some tests may crash the app deliberately, for example to see what Crashlytics records. For them I add a CrashesOnPurpose annotation on the function, next to WithoutHealthConnect and with the same retention and target. It lifts only the new failure: the exceptions are still printed, and are still attached if the test fails for another reason. The tutorial and web page tests both run with AppRunner and need no change unless a background thread of theirs already crashes, in which case they turn red, and that is the point. Whether any existing test needs the annotation still has to be checked by running the suite.

The cases worth pinning down are a crash on a started and joined thread failing an otherwise green test, the same body passing under CrashesOnPurpose, a failing assertion keeping its own message with the crash suppressed beneath it, and a crash in one test leaving the next one green. An exception thrown after the test has ended and the queue has been read is still only printed; waiting for stray threads would slow every test for little gain.

@@ -1,12 +1,14 @@
 package start
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import standin.backend.BackendServer
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Robolectric's runner, starting the application as Android does: the content providers of the
@@ -22,14 +24,42 @@
     override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> =
         super.getExtraShadows(method) + InstallTimePermissions::class.java
 
+    /** The exceptions no thread caught in the running test, each wrapped with the name of its thread. */
+    private var uncaught = ConcurrentLinkedQueue<AssertionError>()
+
+    /** An uncaught exception ends the app on a device, so it fails the test here; the test's own failure goes first. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    uncaught.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+                if (method.getAnnotation(CrashesOnPurpose::class.java) != null) return
+                val crash = uncaught.poll() ?: return
+                uncaught.forEach { crash.addSuppressed(it) }
+                throw crash
+            }
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         // The app builds its API clients when it starts, so its backend is up before it.
         BackendServer.startShared()
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         // What the device's runtime does with an exception no thread catches: report it (here,
-        // print it). Crashlytics hands on to this handler instead of ending the process.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: ${e.stackTraceToString()}") }
+        // print it, and keep it for methodBlock to fail the test). Crashlytics hands on to this
+        // handler instead of ending the process.
+        val crashes = ConcurrentLinkedQueue<AssertionError>()
+        uncaught = crashes
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("uncaught in ${thread.name}: ${e.stackTraceToString()}")
+            crashes.add(AssertionError("uncaught in ${thread.name}", e))
+        }
         // The device has no framework Credential Manager service, so androidx.credentials signs in
         // through the provider the manifest names (the Google sign-in stand-in).
         sandbox.robolectricClassLoader.loadClass("org.robolectric.shadows.ShadowServiceManager")
@@ -54,3 +84,8 @@
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION)
 annotation class WithoutHealthConnect
+
+/** A test that crashes the app on purpose: the runner does not fail it for exceptions no thread catches. */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class CrashesOnPurpose
